The score history list always shows every entry of every day beneath that day's date and total. A busy day with many entries makes its row very long. Users cannot fold a day away to scan the daily totals, or open only the day they care about. Tapping a day's date or total should fold its details away or show them again. A day the user has folded should stay folded when they switch between the all, earned and paid tabs. The screen should also be able to fold or unfold every day at once. Days start unfolded, as now.

Today getView binds the date and the total chosen by type, clears the detail container, and then inflates one score_history_detail_item view for every TodayTaskBean in the day's getScoreDetailList. Nothing in the adapter remembers any state per row, and no part of the row reacts to a tap. Every day is therefore fully expanded all the time. A day with many entries pushes the other days' totals far down the list, and the comment above the loop already notes that the inflation work grows with the number of entries.

What is missing is a per-day folded state, a way to change it from the row, and a bind that respects it. The adapter is the natural owner. It already holds the list and the type. The activity only swaps data in with setData for its three tabs and never touches individual rows.

The first decision is how to key the folded state. Keying by position is what the holder and getItemId suggest. But setData replaces the whole list when the tab changes. Position 0 in the paid list is generally a different day from position 0 in the full list, so a position key would fold the wrong day after a tab switch. The visible identity of a row is its date, from getScoreDate. I keep a Set of folded date strings instead. A day folded under the full tab is then still folded under the earned or paid tab, as long as it appears there. A HashSet also accepts a null date, so a bean without a date does not throw. All such undated days would share one folded state, and I can accept that.

Because the set is keyed by date, setData does not need to clear it. I extend the existing comment there to say so. The rule that the caller must call notifyDataSetChanged after setData stays exactly as it is.

For the tap itself, I attach one View.OnClickListener to the date and total TextViews when a row is first inflated. The listener must know which position the row shows now, not the position it was inflated for, because ListView recycles convertView. So I add a position field to ScoreViewHolder, set it on every bind, and read it in the listener through a final reference to the holder. Creating the listener once per inflated row, rather than once per bind, matches how the holder already caches the three views.

The listener calls a public toggle(position). Toggle looks up the bean, adds or removes its date in the set, and calls notifyDataSetChanged so the row redraws. Between a setData and the caller's redraw, a stale holder could still carry a position beyond the new list, so toggle ignores out-of-range positions. A day whose detail list is null shows only its date and total anyway, so toggling it would change nothing on screen. I skip such days in a small hasDetails helper. I test only for null and not for emptiness: the code iterates the list with for-each, but I do not want to rely on its exact type. Folding an empty day is harmless because it draws the same either way.

For the screen-level request I add collapseAll and expandAll. CollapseAll adds the date of every day that has details in the current list. ExpandAll clears the set. Both redraw. I also add isCollapsed(position), so the activity can, for example, pick a label for a fold-all button. These are the only names the activity would need to call.

In getView, the existing removeAllViews stays first, so a recycled row never keeps the previous day's details. If the day's date is in the set, the container is set to GONE and the method returns convertView without inflating anything. That also removes the per-entry inflation cost for folded days. Otherwise the container is set back to VISIBLE, because a recycled row may have been folded before, and the existing inflation loop runs unchanged. I rewrite the comment above the loop and the file header so they no longer claim that every bind inflates every entry.

Take a day with date "2015-03-02" and three detail entries. Today it always renders its date, its total and three detail views, and tapping anything in the row does nothing inside the adapter. With the new behaviour it starts the same. A tap on the date puts "2015-03-02" in the set, and after the redraw the row shows only the date and total with the container gone. If the user then switches to the earned tab with setData(inScores, 1) and a redraw, that date's row shows getEarnScore and is still folded. A second tap brings the three entries back.

One risk needs checking: clickable TextViews inside a ListView row take the touch, so an OnItemClickListener on the list would no longer fire for taps on the date or total. The activity probably does not rely on item clicks for this list, but I still have to check that. No imports beyond HashSet and Set are needed, since View is already imported.

A test should pin down several behaviours. Every day starts expanded. Toggle folds and unfolds a day, and the fold survives setData with a different list that contains the same date. Toggling a day with a null detail list, or a position past the end, leaves the set empty. CollapseAll followed by expandAll restores the original rows. A recycled row that was folded shows its details again when it is bound to an unfolded day.

@@ -1,8 +1,10 @@
 /*
  * Shows score history with one row per day: its date, a total chosen by type, and below them one
- * inflated detail view for each entry of that day. setData swaps the list and type in place so one
- * adapter can serve every tab, but the caller must then call notifyDataSetChanged. The date, total
- * and detail container are kept in the row tag, while detail views are built anew on every bind.
+ * inflated detail view for each entry of that day. Tapping a day's date or total folds its details
+ * away or shows them again; folded days are remembered by date, so they stay folded across tabs.
+ * setData swaps the list and type in place so one adapter can serve every tab, but the caller must
+ * then call notifyDataSetChanged. The date, total and detail container are kept in the row tag,
+ * while detail views are built anew on every bind of a day that is not folded.
  */
 package com.dallavo.adapter;
 
@@ -17,10 +19,12 @@
 import com.dallavo.bean.ScoreHistoryBean;
 import com.dallavo.bean.TodayTaskBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 积分记录：每天一行，下面列出当天的明细。
+ * 积分记录：每天一行，下面列出当天的明细。点击日期或合计可折叠/展开当天明细。
  * type 0 全部（显示合计），1 收入，2 支出。
  */
 public class ScoreHistoryAdapter extends BaseAdapter {
@@ -32,6 +36,11 @@
 	 * sum.
 	 */
 	private int type;
+	/**
+	 * Dates whose details are folded away. Keyed by date rather than position, so a folded day
+	 * stays folded when setData switches to another tab's list.
+	 */
+	private Set<String> collapsedDates = new HashSet<String>();
 
 	public ScoreHistoryAdapter(Context context, List<ScoreHistoryBean> scores, int type) {
 		this.context = context;
@@ -43,7 +52,8 @@
 	 * 切换标签时换数据和类型，之后调用 notifyDataSetChanged
 	 */
 	public void setData(List<ScoreHistoryBean> scores, int type) {
-		// Nothing redraws here; the rows change only after notifyDataSetChanged.
+		// Nothing redraws here; the rows change only after notifyDataSetChanged. Folded days are
+		// kept, since they are keyed by date.
 		this.scores = scores;
 		this.type = type;
 	}
@@ -63,6 +73,57 @@
 		return position;
 	}
 
+	/**
+	 * 该天的明细是否已折叠
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedDates.contains(scores.get(position).getScoreDate());
+	}
+
+	/**
+	 * 折叠或展开某一天的明细并刷新；没有明细的一天不变
+	 */
+	public void toggle(int position) {
+		if (scores == null || position < 0 || position >= scores.size()) {
+			return;
+		}
+		ScoreHistoryBean bean = scores.get(position);
+		if (!hasDetails(bean)) {
+			return;
+		}
+		String date = bean.getScoreDate();
+		if (!collapsedDates.remove(date)) {
+			collapsedDates.add(date);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 折叠当前列表中所有有明细的日期
+	 */
+	public void collapseAll() {
+		if (scores != null) {
+			for (ScoreHistoryBean bean : scores) {
+				if (hasDetails(bean)) {
+					collapsedDates.add(bean.getScoreDate());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开所有日期
+	 */
+	public void expandAll() {
+		collapsedDates.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasDetails(ScoreHistoryBean bean) {
+		return bean.getScoreDetailList() != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScoreViewHolder holder;
@@ -72,10 +133,22 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_score_date);
 			holder.totalView = (TextView) convertView.findViewById(R.id.tv_score_total);
 			holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.ll_score_detail);
+			// The row may be recycled for another day, so the listener reads the current position
+			// from the holder instead of capturing this one.
+			final ScoreViewHolder clickHolder = holder;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(clickHolder.position);
+				}
+			};
+			holder.dateView.setOnClickListener(toggleListener);
+			holder.totalView.setOnClickListener(toggleListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ScoreViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		ScoreHistoryBean bean = scores.get(position);
 		holder.dateView.setText(bean.getScoreDate());
 		// For example, with type 2 each row shows getPayScore; after setData(list, 0) and a
@@ -93,8 +166,14 @@
 		}
 		// A reused row still holds the details of its previous day, so they are cleared first.
 		holder.detailLayout.removeAllViews();
-		// A day with a null detail list shows only its date and total. Each bind inflates one view
-		// per entry, so the work grows with the number of entries that day.
+		// A folded day shows only its date and total and inflates nothing.
+		if (collapsedDates.contains(bean.getScoreDate())) {
+			holder.detailLayout.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.detailLayout.setVisibility(View.VISIBLE);
+		// A day with a null detail list shows only its date and total. Each bind of an unfolded day
+		// inflates one view per entry, so the work grows with the number of entries that day.
 		if (bean.getScoreDetailList() != null) {
 			for (TodayTaskBean detail : bean.getScoreDetailList()) {
 				View detailView = View.inflate(context, R.layout.score_history_detail_item, null);
@@ -111,5 +190,6 @@
 		TextView dateView;
 		TextView totalView;
 		LinearLayout detailLayout;
+		int position;
 	}
 }
